The person count and the three placard counts of a topic are kept as text, so any screen that wants to compare, add up or adjust them has to parse them itself, and a missing or non-numeric value throws. Let callers read each of the four as a number, with a value of their own choosing when the text holds no usable count (null, not a whole number, out of range or negative), and move each up or down. An adjusted count must never drop below zero or overflow, and an unusable one stays untouched. The existing text getters and setters must behave as today.

The topic bean holds pesionCount and the placard values as Strings. The comment above those fields already admits the price: any arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on a null or non-numeric value. So the class documents a trap and then leaves every caller to walk around it. The header says the same thing from the other side, describing getters and setters as pass-throughs with no null fallback or parsing.

The cause is simply that the type of the field and the meaning of the field disagree. A count is something one compares with zero, sorts on or bumps by one, and a String supports none of that. Since the bean is the only place that knows these four texts are meant as counts, it is the right place to hold the rule for turning them into numbers.

The obvious alternative is to change the fields to int or long. I rule that out. TopicDetailActivityNew receives this entity from a request callback and assigns getPesionCount() to a String, so a changed return type stops it compiling. The bean is also probably filled by a JSON mapper, and a numeric field would probably make a blank or odd text fail the whole response instead of one count.

Another option is to make the existing getters tolerant, for instance returning "0" when nothing is stored. That would change what present callers receive and would erase the difference between a topic with nobody in it and a topic whose count did not arrive. The text accessors therefore stay exactly as they are, and the numeric view sits beside them.

For reading, I want one method per count that takes a fallback: pesionCountAsLong, realPlacardAsLong, totalPlacardAsLong and virtualPlacardAsLong. Asking for the fallback, not silently choosing zero, keeps the decision with the screen. One screen may want 0 so that it can sum, while another may pass -1 to recognise an absent count and hide a label.

The names avoid the get prefix on purpose. Mappers that discover properties through getters could otherwise take the numeric view for an extra property when the bean is written out. A method that needs an argument is not a proper bean getter anyway, so a different naming pattern also tells the reader that this is not another pass-through.

I choose long over int. The field comment speaks of Integer.parseInt, but nothing there bounds the size of a placard count, and a text such as "3000000000" is a perfectly good number that an int parse rejects. Long covers it at no cost to callers, who can still compare it with int literals.

The parsing rule lives in one private helper, parseCount, so the four counts cannot drift apart. Null returns the fallback before any parsing. Surrounding whitespace is trimmed, because " 12 " is clearly a count with noise around it. Anything Long.parseLong refuses, including a decimal like "1.5" or a number beyond the range of long, gives the fallback. A negative number also gives the fallback, since fewer than zero people or placards makes no sense.

Take a concrete pair of inputs. With pesionCount holding "12", a caller today gets the text and Integer.parseInt turns it into 12; the new reader also gives 12, whatever the fallback. With pesionCount left null, that same parse throws NumberFormatException today, whereas pesionCountAsLong(0) gives 0 and pesionCountAsLong(-1) gives -1. For "abc" the contrast is the same: an exception from a bare parse, the fallback from the reader.

Reading alone leaves half the arithmetic outside. A screen that wants to reflect one more participant would still have to read, add, format and store, and decide at each step what to do with bad text. So each count also gets an addTo method taking a signed delta, which writes the result back as plain decimal text that the existing getter hands out.

The edge cases of that adjustment deserve care. If the stored text is not a usable count, I leave it alone: unknown plus one is still unknown, and writing "1" would invent a number. Going down stops at zero, so "2" moved by -5 becomes "0". Going up stops at Long.MAX_VALUE instead of wrapping into a negative value. The upper check compares delta with Long.MAX_VALUE minus the count, which cannot itself overflow because a usable count is never below zero. That same property lets the helper use -1 internally as its marker for unusable text.

The names realPlacard, virtualPlacard and totalPlacard invite the guess that the total is the sum of the other two. Nothing in these lines says so, and the setters each store one field independently. I do not want to build that guess in, so moving one placard count leaves the others as they are, and the comments say this. A caller that knows the relation can move two counts explicitly. The page field is a String as well, but it is not described as a count, so it keeps only its text form.

Two comments need attention. The header sentence about pass-throughs remains true of the getters and setters, but it now needs to add that the four counts have a numeric view. The field comment should stop telling readers to parse for themselves and point to the numeric methods, while still warning that a bare parse throws on a null or non-numeric value.

A test should pin the reader with "12", " 12 ", null, "abc", "-3" and a text too large for long, each with a fallback that could not be mistaken for a parsed value. For the adjustment it should check an ordinary step such as "12" by 1 giving "13", the floor at "0", the ceiling at Long.MAX_VALUE, and that null and "abc" come back untouched from the text getter. It should run over all four counts, since the likeliest slip in such similar methods is reading or writing the neighbour's field, and it should confirm that shifting realPlacard leaves totalPlacard alone.

@@ -3,7 +3,8 @@
  * image path, times in raw and preformatted string form, several counters, three extension slots
  * and audit fields. Unlike most neighbouring entities it does not implement Serializable, so Java
  * serialization rejects it as is. Getters and setters are plain pass-throughs with no null
- * fallback or parsing.
+ * fallback or parsing. The four counts stored as text (pesionCount and the placard fields) also
+ * have a numeric view: an AsLong method that reads the count and an addTo method that moves it.
  */
 package com.renvalia.entity;
 
@@ -33,8 +34,10 @@
     private String page;
     /**
      * pesionCount and the placard fields are counts stored as Strings, and page is also a String.
-     * Any arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on a
-     * null or non-numeric value: for example, "12" parses to 12 but "" fails.
+     * The getters hand out the raw text, and parsing that directly throws NumberFormatException on
+     * a null or non-numeric value. For arithmetic use the AsLong and addTo methods of each count,
+     * which cope with such values: "12" reads as 12, while null reads as the caller's fallback.
+     * The placard counts are independent here; nothing derives one from the others.
      */
     private String pesionCount;
     private String realPlacard;
@@ -149,6 +152,21 @@
         this.pesionCount = pesionCount;
     }
 
+    /**
+     * Returns pesionCount as a number, or fallback when the stored text is not a usable count.
+     */
+    public long pesionCountAsLong(long fallback) {
+        return parseCount(pesionCount, fallback);
+    }
+
+    /**
+     * Moves pesionCount by delta, which may be negative. The count stops at 0, and a stored text
+     * that is not a usable count is left as it is.
+     */
+    public void addToPesionCount(long delta) {
+        pesionCount = shiftCount(pesionCount, delta);
+    }
+
     public String getRealPlacard() {
         return realPlacard;
     }
@@ -157,6 +175,21 @@
         this.realPlacard = realPlacard;
     }
 
+    /**
+     * Returns realPlacard as a number, or fallback when the stored text is not a usable count.
+     */
+    public long realPlacardAsLong(long fallback) {
+        return parseCount(realPlacard, fallback);
+    }
+
+    /**
+     * Moves realPlacard by delta, which may be negative. The count stops at 0, and a stored text
+     * that is not a usable count is left as it is. totalPlacard does not follow.
+     */
+    public void addToRealPlacard(long delta) {
+        realPlacard = shiftCount(realPlacard, delta);
+    }
+
     public String getStrBeginTime() {
         return strBeginTime;
     }
@@ -225,6 +258,22 @@
         this.totalPlacard = totalPlacard;
     }
 
+    /**
+     * Returns totalPlacard as a number, or fallback when the stored text is not a usable count.
+     * This is the stored value, not a sum worked out from the other placard counts.
+     */
+    public long totalPlacardAsLong(long fallback) {
+        return parseCount(totalPlacard, fallback);
+    }
+
+    /**
+     * Moves totalPlacard by delta, which may be negative. The count stops at 0, and a stored text
+     * that is not a usable count is left as it is. The other placard counts do not follow.
+     */
+    public void addToTotalPlacard(long delta) {
+        totalPlacard = shiftCount(totalPlacard, delta);
+    }
+
     public String getUpdaterId() {
         return updaterId;
     }
@@ -241,6 +290,21 @@
         this.virtualPlacard = virtualPlacard;
     }
 
+    /**
+     * Returns virtualPlacard as a number, or fallback when the stored text is not a usable count.
+     */
+    public long virtualPlacardAsLong(long fallback) {
+        return parseCount(virtualPlacard, fallback);
+    }
+
+    /**
+     * Moves virtualPlacard by delta, which may be negative. The count stops at 0, and a stored
+     * text that is not a usable count is left as it is. totalPlacard does not follow.
+     */
+    public void addToVirtualPlacard(long delta) {
+        virtualPlacard = shiftCount(virtualPlacard, delta);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -248,4 +312,37 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a count stored as text, ignoring surrounding whitespace. Null, a text that is not a
+     * whole number, a number outside the range of long and a negative number all give fallback, so
+     * a result below 0 can only be the fallback itself.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text of a stored count after moving it by delta, kept between 0 and
+     * Long.MAX_VALUE. A text that is not a usable count is returned unchanged, because an unknown
+     * count stays unknown whatever is added to it.
+     */
+    private static String shiftCount(String text, long delta) {
+        long count = parseCount(text, -1);
+        if (count < 0) {
+            return text;
+        }
+        if (delta > Long.MAX_VALUE - count) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
